An image stub holds a drawable, a URI and a scale but says nothing about how large the image is. In-process code that wants to reserve layout space must dig into the drawable itself, and has nothing to go on when no drawable is there yet. Let whoever creates the stub optionally state the image's width and height in pixels, and let in-process code ask the stub for them. Without a complete stated size, answer with the drawable's intrinsic size, or -1 for both dimensions. Existing construction and the remote transactions must stay as they are.

The class carries exactly three things: drawable, uri and scale, all public final and all assigned in one constructor. None of them is a size. Code in the same process that holds the stub and wants to lay out a view has to read the drawable field and ask it for its intrinsic dimensions. The constructor stores whatever drawable it gets without looking at it, so a stub built before the picture is loaded can hold null there, and then there is no size to be had at all, even if the creator knew it from the image's metadata.

So the need has two halves: a way to state the size when the stub is made, and one place that answers the question of how big the image is. I put the first in a five-argument constructor and let the three-argument one delegate to it with UNKNOWN_SIZE for both dimensions. Anyone who builds a stub today keeps the same signature and ends up with the same drawable, uri and scale. The descriptor string passed to super also stays the same, since it now sits in the longer constructor that both paths go through.

The tempting shortcut is to multiply or divide the intrinsic size by scale and call that the size. I stay away from it. Nothing in the constructor says what scale is relative to, and a wrong guess would give plausible but false numbers. Pixels stated by the creator, with the drawable's own intrinsic size as the fallback, need no such reading. The two are not always the same measure, because a bitmap drawable may scale its intrinsic size to a display density, so the comments say which one is returned when.

Another route would be to serve the size through further transaction codes. The comment in dispatchTransaction lists codes 1, 2 and 3 and says any other code returns false and leaves the reply empty. The descriptor is fixed and the process on the other end probably follows its own agreed set of codes, so claiming new ones from this side alone would change a contract that this class does not own. The size therefore stays a local matter, and I extend that comment so the next reader does not take the absence for an oversight.

Width and height only make sense as a pair. If the creator passes 1200 and 0, returning 1200 from one source and a height from the drawable would produce an aspect ratio that belongs to no image. The constructor therefore keeps a stated size only when both numbers are positive, and otherwise records both as unknown. I prefer that to throwing, because incomplete metadata is an ordinary situation and the drawable may still give a good answer. The same pair rule applies to the fallback: a drawable that has an intrinsic width but no intrinsic height counts as having no size.

For the unknown value I take -1, which is also what Drawable returns from its intrinsic getters when it has no size of its own, so callers who know that convention meet nothing new. The fallback is read when asked for and not in the constructor. That way the three-argument path makes no new calls on the drawable at construction, and a drawable whose intrinsic size changes later is reported as it stands. The null check on the drawable belongs here too, since the constructor accepts null without complaint and getDrawableWrapper merely passes the field along.

Two examples make it concrete. With a null drawable and a known size of 1200 by 627, the present constructor has no parameter for the size, so the numbers are lost and reading intrinsic dimensions off the field fails with a NullPointerException. Afterwards getWidth returns 1200 and getHeight returns 627. With a stated 1200 by 0 and a drawable whose intrinsic size is 300 by 157, the two getters return 300 and 157. A stub built from a plain ColorDrawable through the three-argument constructor returns -1 from both, because that drawable has no intrinsic size.

The header comment needs attention as well. It says that all three values are set at construction and never change. That stays true of the drawable reference, the URI and the scale, and it holds for a stated size, but not for a size taken from the drawable, so I spell out the difference there and mention that remote callers are not served the size.

Tests should pin down the stated pair, a pair with one zero or negative member falling back to the drawable, a null drawable without a stated size giving -1 twice, and a drawable with only one intrinsic dimension also giving -1 twice. One more check belongs on the remote side: a transaction with code 4 should still return false on a stub that has a stated size, and codes 1 to 3 should reply as before.

@@ -3,6 +3,9 @@
  * interface descriptor. dispatchTransaction routes incoming transactions by code, and each reply
  * starts with a no-exception marker before its value. asInterface gives callers either a local
  * instance or a proxy for a binder. All three values are set at construction and never change.
+ * In-process code can also ask the stub for the image's size. A size stated at construction is
+ * fixed too; without one, the drawable's intrinsic size is read on each call. Remote callers are
+ * not served the size.
  */
 package unnamed;
 
@@ -15,17 +18,35 @@
 @NonnullApi
 public final class NativeAdImageStub extends DescriptorBinderStub implements NativeAdImageInterface {
 
+    /** Returned by getWidth and getHeight when the size of the image is not known. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public final Drawable drawable;
 
     public final Uri uri;
 
     public final double scale;
 
+    private final int statedWidth;
+
+    private final int statedHeight;
+
     public NativeAdImageStub(Drawable drawable, Uri uri, double scale) {
+        this(drawable, uri, scale, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Also states the image's size in pixels. The size counts only as a pair: unless both width
+     * and height are positive, neither is kept.
+     */
+    public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
+        boolean sizeStated = width > 0 && height > 0;
+        this.statedWidth = sizeStated ? width : UNKNOWN_SIZE;
+        this.statedHeight = sizeStated ? height : UNKNOWN_SIZE;
     }
 
     /**
@@ -53,7 +74,7 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply, int flags) {
         // Code 1 replies with a fresh wrapper around the drawable, code 2 with the URI and code 3
         // with the scale as a double. Any other code returns false and writes nothing to the
-        // reply.
+        // reply. The image's size has no code of its own and is only available in process.
         if (i == 1) {
             RemoteContextWrapper wrapper = getDrawableWrapper();
             reply.writeNoException();
@@ -82,4 +103,29 @@
         // Each call builds a new wrapper, so repeated calls return distinct wrapper objects.
         return new ObjectWrapperUnwrapper<>(this.drawable);
     }
+
+    /**
+     * Returns the width stated at construction, else the drawable's intrinsic width, else
+     * UNKNOWN_SIZE. Always comes from the same source as getHeight.
+     */
+    public final int getWidth() {
+        if (this.statedWidth != UNKNOWN_SIZE) {
+            return this.statedWidth;
+        }
+        return hasIntrinsicSize() ? this.drawable.getIntrinsicWidth() : UNKNOWN_SIZE;
+    }
+
+    /** Returns the height under the same rules as getWidth. */
+    public final int getHeight() {
+        if (this.statedHeight != UNKNOWN_SIZE) {
+            return this.statedHeight;
+        }
+        return hasIntrinsicSize() ? this.drawable.getIntrinsicHeight() : UNKNOWN_SIZE;
+    }
+
+    private boolean hasIntrinsicSize() {
+        return this.drawable != null
+                && this.drawable.getIntrinsicWidth() > 0
+                && this.drawable.getIntrinsicHeight() > 0;
+    }
 }
